When only one half of an article's afterword fails, retrying it throws away the half that loaded and requests both again. Screens need a way to retry just what failed, with the loaded half staying visible. Existing retries must still reload everything.

The afterword has two parts, `related` and `next`, that load in parallel and can fail independently. The only way to retry it without also retrying the article is `retryAfterword`, which clears `afterwordDone` and increments `afterwordRequest`. The next `loadAfterword` call then resets `afterword` to `ArticleAfterword.loading` and starts both requests. If `related` is `Loaded` and `next` is `Failed`, the related posts disappear from the screen and are fetched a second time, although nothing was wrong with them.

I don't want to change what `retryAfterword` does, because `reloadAfterwords` goes through it and is there to refresh every part. Skipping any part that is already `Loaded` inside `loadAfterword` would break that refresh. It would also change what happens after a cancelled first load, which today starts both requests again. So I add a separate `retryFailedAfterword` and a private `keepLoadedParts` flag that `loadAfterword` consults. Both existing retry methods clear the flag, so a full reload always wins when it comes later.

The opposite order needs care too. If a full reload is pending or running, `afterwordDone` is false, and a partial retry must not turn it into one that keeps old data. For that reason the new method sets the flag only when `afterwordDone` is true. Calling it twice in a row is harmless, since the flag simply stays set. If both parts are `Loaded`, it starts no request and `loadAfterword` just marks the afterword done again.

With `related` loaded and `next` failed, a retry today gives loading for both parts and calls both lambdas. After `retryFailedAfterword`, `related` keeps its value, `next` goes back to loading, and only the `next` lambda runs. Tests should pin down that case and its mirror, and check that both lambdas run after `retryAfterword`, `retryArticle`, or a full reload followed by a partial retry. The screen's retry action still has to be switched to the new method separately.

@@ -40,6 +40,7 @@
 
     private var articleDone = false
     private var afterwordDone = false
+    private var keepLoadedParts = false
 
     internal suspend fun loadArticle(ticket: () -> Long, load: suspend () -> ApiResult<ReadableArticle>) {
         if (articleDone) return
@@ -87,17 +88,23 @@
         next: suspend () -> ApiResult<NextPost>,
     ) {
         if (afterwordDone) return
-        afterword = ArticleAfterword.loading
-        // coroutineScope returns only after both children finish, so afterwordDone is set once
-        // both parts have a result.
+        val loading = ArticleAfterword.loading
+        val keepRelated = keepLoadedParts && afterword.related is AfterwordPart.Loaded
+        val keepNext = keepLoadedParts && afterword.next is AfterwordPart.Loaded
+        afterword = loading.copy(
+            related = if (keepRelated) afterword.related else loading.related,
+            next = if (keepNext) afterword.next else loading.next,
+        )
+        // coroutineScope returns only after every started child finishes, so afterwordDone is set
+        // once both parts have a result, kept or new.
         coroutineScope {
-            launch {
+            if (!keepRelated) launch {
                 val part = afterwordPart(related())
                 // Each child replaces only its own field of the current afterword value, so each
                 // part survives the other's update.
                 afterword = afterword.copy(related = part)
             }
-            launch {
+            if (!keepNext) launch {
                 val part = afterwordPart(next())
                 afterword = afterword.copy(next = part)
             }
@@ -111,10 +118,20 @@
     fun retryArticle() {
         articleDone = false
         afterwordDone = false
+        keepLoadedParts = false
         articleRequest++
     }
 
     fun retryAfterword() {
+        afterwordDone = false
+        keepLoadedParts = false
+        afterwordRequest++
+    }
+
+    /** Повторяет только неудавшиеся части послесловия, загруженные остаются на экране. */
+    fun retryFailedAfterword() {
+        // A full reload that has not finished yet stays a full reload.
+        if (afterwordDone) keepLoadedParts = true
         afterwordDone = false
         afterwordRequest++
     }
